A single tap of the back key on any of these full-screen dialogs runs the screen's back handling twice. It runs once when the key goes down and again when it comes up. Holding the key runs it many more times. A back press should run the screen's back handling exactly once. The dialog should still never be cancelled by the system's default back behaviour.

The dialog registers this class as its key listener in onCreateView. onKey checks only the key code. Whenever it sees KEYCODE_BACK it calls handleBackPress and returns true. Android delivers a physical or virtual back press as at least two key events, an ACTION_DOWN and an ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a growing repeat count. onKey never looks at the event's action, so every one of those events triggers handleBackPress. For one quick tap the sequence is down (action 0, repeat 0) then up (action 1). The present code calls handleBackPress twice. A held key that repeats three times before release gives four downs and one up, which means five calls. Two subclasses override handleBackPress, and they probably dismiss the dialog or move to another screen. Running that twice can dismiss something already dismissed or step back two screens.

I want to keep consuming every back event. Returning true for both down and up is what stops the Dialog from starting its own tracking and cancelling itself on release. The class comment and the existing comment in onKey both promise that behaviour. So only the call to handleBackPress needs a condition, and the return value stays true for all back events. I fire on ACTION_UP rather than on the first ACTION_DOWN because the platform itself acts on release. That also lets me honour KeyEvent.isCanceled(). An up event flagged as canceled means the press was abandoned, so it should not count. Filtering on ACTION_DOWN with a repeat count of zero would also give one call per press. But it would react before the user lets go, and it would have no way to skip canceled presses.

There are a few edge cases. A held key now produces exactly one call, on release, however many repeats arrive. A canceled release produces none, and the key is still swallowed, so the dialog stays open exactly as it does today. Keys other than back still return false and reach normal handling unchanged. The framework always passes a non-null event to a dialog key listener, so I read its action directly without a guard.

The comment inside onKey describes the old behaviour in a way that no longer covers the rule. I rewrite it to say that all back events are consumed but the handler runs once per press, on release. The Javadoc on handleBackPress should also say when it is called, so subclass authors know they will get one call per press. No subclass signature changes, and nothing that callers pass or receive changes.

A test should send a down/up pair for KEYCODE_BACK and check that handleBackPress runs once and both events return true. It should then send a down, two repeated downs and an up, and expect one call. Finally it should send a down and a canceled up, and expect no call with both events consumed.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Empty by default, so back presses are swallowed and the dialog stays open unless a subclass
-     * overrides this.
+     * Called once per back press, when the back key is released. Empty by default, so back
+     * presses are swallowed and the dialog stays open unless a subclass overrides this.
      */
     public void handleBackPress() {
 
@@ -115,10 +115,15 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key and blocks the dialog's default cancel; other keys
-        // fall through to normal handling.
+        // A back press arrives as a down event followed by an up event, and a held key repeats
+        // its down event. Returning true for all of them consumes the back key and blocks the
+        // dialog's default cancel, but handleBackPress only runs once per press, when the key is
+        // released. A release the system marked as canceled is not a press and is ignored.
+        // Other keys fall through to normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPress();
+            }
             return true;
         }
         return false;
